A progress listener registered while an upload is already running, for example by a screen that has just been recreated, hears nothing until the byte count next changes. Callers should be able to ask for the last reported progress on registration. Existing registrations must behave as before.

At present setOnProgressListener attaches an onDestroy observer to the owner and then adds the listener to progressListeners. Nothing is sent at that moment, so a listener that joins late depends entirely on a later notification. If the upload is stalled, a recreated screen shows an empty progress bar although earlier listeners have already been told a real figure. That figure is still available, because lastSize holds the byte count from the previous progress sample.

I want this to be opt-in, since some callers may not expect their lambda to run during registration. A defaulted Boolean does not fit into the existing function. Placed before listener, it would break calls that pass both arguments by position, and placed after listener, it would break calls that use a trailing lambda. An overload with replayLast between owner and listener avoids both problems, and the two-argument form simply delegates with false.

For the replayed value I prefer lastSize to a fresh read of fileData.currentSize. The newcomer then starts from the figure the other listeners already have, and a fresh read could be repeated by the next sample. The cost is that the value may lag slightly behind the real count, so the KDoc should describe it as the last sample. The total still comes from fileData. The replay has to follow progressListeners.add, so that a callback which leads to the owner's onDestroy finds the listener in the list and removes it.

Suppose lastSize is 4096 and the total is 10000. Registering today calls nothing, and with replayLast set to true the listener immediately receives 4096 and 10000. If lastSize is 0, nothing is replayed, which matches the existing rule that samples still reading 0 notify no one. A test should pin down both cases, and also that the two-argument form stays silent on registration when lastSize is 4096. The replay runs on the calling thread, so registration probably belongs on the main thread, and the KDoc should mention the synchronous call.

@@ -51,7 +51,7 @@
     private val errorListeners = arrayListOf<(UploadEvent.Failure) -> Unit>()
     /**
      * Byte count from the previous progress sample. It starts at 0, so samples that still read 0
-     * notify no one.
+     * notify no one. Listeners registered with replayLast receive it at once, unless it is 0.
      */
     private var lastSize = 0L
 
@@ -93,6 +93,18 @@
         owner: LifecycleOwner,
         listener: (Long, Long) -> Unit
     ) {
+        setOnProgressListener(owner, false, listener)
+    }
+
+    /**
+     * With replayLast, the listener is also called during registration, on the calling thread, with
+     * the byte count of the last progress sample. Nothing is replayed while that count is 0.
+     */
+    fun setOnProgressListener(
+        owner: LifecycleOwner,
+        replayLast: Boolean,
+        listener: (Long, Long) -> Unit
+    ) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
@@ -100,6 +112,9 @@
             }
         })
         progressListeners.add(listener)
+        if (replayLast && lastSize != 0L) {
+            listener(lastSize, fileData.totalSize)
+        }
     }
 
     fun isFinished(): Boolean {
